The viewing conditions can only be had for one environment. Everything is derived once, at class load, from the fixed background luminance, so a dark or very bright background has to borrow numbers worked out for another one, or supply all ten constructor values by hand.

Callers should be able to ask for conditions for a background luminance of their own, and to choose whether the viewer counts as fully adapted to the white. A luminance that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values.

The derivation of these parameters sits inside a static initializer, and that is the root of the limitation. It reads the background luminance from ColorSpaceConstants, works through a chain of local variables and ends by assigning DEFAULT. Nothing in it can be run a second time, so the arithmetic that turns a background into a set of conditions is unavailable to anyone who has a different background. The public constructor does not help much, because it takes finished values such as achromaticResponse, rgbFactors and zFactor, and a caller would have to copy the whole calculation to obtain them.

The background really does matter to the result. It enters in two places: it is scaled by 63.66197723675813 / 100.0 to give the adapting level, and it is divided by the Y of the white point to give the ratio behind zFactor and surroundFactor. Both have to follow the caller's luminance together. If only one of them did, the set would describe two different backgrounds at once, which is worse than having no option at all.

The calculation itself is sound as a unit, so I want to keep it whole and give it inputs instead of writing a second version beside it. I turn the body of the initializer into a private method, compute, that takes the background luminance and an adaptation flag and returns the new object. The static block stays and shrinks to one assignment that passes the luminance from ColorSpaceConstants and false. A public method, forBackground, serves everybody else. With one derivation there is no chance of DEFAULT and a custom set drifting apart.

I consider accepting a white point as well, since the body also reads that from ColorSpaceConstants. I leave it out. The white point is used together with the conversion matrix from the same place, and other colour code probably relies on those same constants, so a set built for another white could disagree with the conversions around it. An arbitrary white could also project to a channel that is zero or negative, which needs its own rules. Background luminance is a single number with a clear meaning and carries none of that.

The second choice is the degree of adaptation. Today the degree comes from an exponential of the adapting level, passed through weightedDifference, and is then clamped to the range from 0 to 1. Some callers want a viewer who is completely adapted to the white whatever the background, and the clamp already has a branch that sets the degree to 1.0F. Letting the flag lead into that same branch expresses the option without a new formula. When the flag is false, the condition reduces to the existing comparison with 1.0, so the derived degree is untouched.

Two inputs show the effect, taking a white Y of 100 for the sake of round numbers. A background of 20 gives a ratio of 0.2, a zFactor of about 1.927 and a surroundFactor close to 1.0. A background of 5 gives a ratio of 0.05, a zFactor of about 1.704 and a surroundFactor of about 1.32. At present a caller with the second background has only DEFAULT to read, whatever luminance that was built from. With the new method, passing 5.0F yields the second group of values, and its adapting level is about 3.18 instead of about 12.73.

The lower bound needs care. At zero the ratio is zero, its power of 0.2 is zero, and 0.725F divided by that is infinite. Below zero both the square root and the power are NaN. Those values would travel silently into every colour computed from the object, so the public method refuses them. I write the test as a negated greater-than so that NaN fails it too, and I check infinity separately. A positive value so tiny that the division by the white's Y underflows to zero would still get through, but that is far below any real background.

I keep the check in forBackground and out of compute. DEFAULT is built during class initialization, where an exception would make the class unusable, and its route should behave just as it does now. I prefer refusal to raising zero to some small positive number, because any such floor would be a figure I invented, and the caller is better placed to pick one.

DEFAULT should come out bit for bit the same. The luminance is already assigned to a float after a float division, so passing it as a float parameter loses nothing for an ordinary value, and the multiplication by the double constant still happens in double. The constructor arguments keep their order and meaning. The description at the top speaks of a single set computed in the static block, which stops being true, so it has to be reworded.

A test should pin that forBackground with the ColorSpaceConstants luminance and false matches DEFAULT in every field, including each element of rgbFactors. It should check zFactor and surroundFactor for a darker background, and confirm that the flag leaves those two alone, since neither depends on the degree. Finally it should cover zero, a negative number, NaN and positive infinity, each expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Computes, once at class load, a single DEFAULT set of viewing-condition parameters from the
- * background luminance, white point and conversion matrix in ColorSpaceConstants. The static block
+ * Derives sets of viewing-condition parameters from a background luminance and from the white point
+ * and conversion matrix in ColorSpaceConstants. DEFAULT is built once at class load from the
+ * background luminance in ColorSpaceConstants; forBackground builds a set for any other background
+ * and can assume full adaptation. Both rely on compute, which
  * projects the white point through the matrix, then derives a clamped adaptation degree,
  * per-channel adaptation factors and the factor fl. From the ratio of background to white
  * luminance it gets the z and surround factors, and with these it computes the white's achromatic
@@ -59,9 +61,38 @@
     }
 
     static {
+        DEFAULT = compute(ColorSpaceConstants.backgroundLuminance(), false);
+    }
+
+    /**
+     * Builds the conditions for a background other than the one behind DEFAULT. The white point
+     * and the conversion matrix are still those of ColorSpaceConstants.
+     *
+     * @param backgroundLuminance background luminance on the same scale as the Y of the white
+     *                            point in ColorSpaceConstants; must be positive and finite
+     * @param fullAdaptation      true to treat the viewer as fully adapted to the white, false to
+     *                            derive the degree from the background as DEFAULT does
+     * @return a new set of conditions with its own rgbFactors array
+     * @throws IllegalArgumentException if backgroundLuminance is zero, negative, infinite or NaN
+     */
+    public static ViewingConditions forBackground(float backgroundLuminance, boolean fullAdaptation) {
+        // At zero the surround factor would be infinite; below zero both z and the surround factor
+        // would be NaN. The negated comparison also catches NaN.
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "Background luminance must be positive and finite: " + backgroundLuminance);
+        }
+        return compute(backgroundLuminance, fullAdaptation);
+    }
+
+    /**
+     * Derives every parameter from the background luminance, without checking it. Shared by DEFAULT
+     * and forBackground, so both follow the same formulas.
+     */
+    private static ViewingConditions compute(float backgroundLuminance, boolean fullAdaptation) {
         // Background luminance times a fixed constant, divided by 100, gives the adapting level
         // that feeds the degree, k and fl.
-        float adapting = (float) (ColorSpaceConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adapting = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[] whitePoint = ColorSpaceConstants.whitePoint;
         float[][] matrix = ColorSpaceConstants.xyzToRgb;
         // Each of these three lines multiplies the white point by one matrix row, giving the
@@ -77,7 +108,8 @@
         // Степень адаптации, ограниченная диапазоном [0, 1]
         float degree = FloatOps.weightedDifference((float) Math.exp((-adapting - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        // При полной адаптации степень равна 1 независимо от яркости фона.
+        if (fullAdaptation || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -100,7 +132,7 @@
         // Holds the ratio of background luminance to the white's Y, from which z and surround are
         // built; a ratio of 0.2 gives z of about 0.447 + 1.48 = 1.927 and a surround factor of
         // about 0.725 / 0.7248, close to 1.0.
-        float adaptingLuminance = ColorSpaceConstants.backgroundLuminance() / whitePoint[1];
+        float adaptingLuminance = backgroundLuminance / whitePoint[1];
         double backgroundRatio = adaptingLuminance;
         float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float surroundFactor = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
@@ -123,6 +155,6 @@
 
         // backgroundFactor and surroundFactor receive the same value, nonlinearFactor is fixed at
         // 1, and flRoot is fl raised to 0.25.
-        DEFAULT = new ViewingConditions(adaptingLuminance, achromaticResponse, surroundFactor, surroundFactor, chromaticInduction, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), zFactor);
+        return new ViewingConditions(adaptingLuminance, achromaticResponse, surroundFactor, surroundFactor, chromaticInduction, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), zFactor);
     }
 }
